When the station screen misbehaves, logcat says nothing about why. A failed fix shows the same toast whether no result arrived or the location SDK returned an error code. Opening a station before any fix, starting navigation without route endpoints, an empty station list and a camera that does not move all pass without a trace.

Please make these situations diagnosable from the log, with enough detail to tell the causes apart. Toasts, screens, requests and camera behaviour must stay as they are. The user's coordinates and typed search words must not be logged.

The need starts in onLocationChanged. Its first condition joins two different failures: location is null, or location.errorCode is something other than 0. Both lead to the same toast and an early return, and the code that would tell them apart is thrown away. A missing permission, a network problem and a missing result therefore look identical, both on the screen and in logcat.

The same silence continues further down. openDetail reads lp through safe calls, so with lp still null the bean receives the text "null" for myLocation_x and myLocation_y, and the detail screen opens as if nothing were wrong. navigationClick passes fromAndTo along even when it is null. zoomToSpan returns on an empty list, and with a null aMap its safe call skips the camera move. None of these paths leaves a record.

I want the records here and not in the collaborators, because this fragment is where the states meet: it holds lp, fromAndTo and aMap, and it receives the raw AMapLocation. GasQuerySubscriber calls doSearchQuery, setNavData and zoomToSpan on the fragment, and GasListAdapter calls navigationClick, so one set of log lines in these methods covers those callers without touching them. The platform's Log class is enough, and a single LOG_TAG lets someone filter the whole sequence.

For the failed fix I put the text in a small private function, describeFailedFix, which keeps onLocationChanged readable. It separates the null case from the error case, and for the latter it includes errorCode and the SDK's errorInfo. It also says whether an earlier position is still held, because a failure after a good fix leaves lp usable, while a failure before any fix explains the odd coordinates that openDetail writes afterwards.

Take a first callback whose errorCode is 12, with lp null. Today the user sees the toast and logcat gets nothing from this method. With the new lines, the same toast appears and a warning reads "Positioning failed: errorCode=12, errorInfo=", then the SDK's text, then "; no earlier position". If location itself is null and a good fix came before, the warning reads "Positioning failed: no result delivered; keeping earlier position". In both cases lp is untouched, as it is now.

A successful fix deserves one line as well, since otherwise nobody can tell whether positioning worked and the request failed later. I log the location type, the accuracy, whether it is the first fix, and whether an adCode came with it. The last item matters because adCode goes into the request as area_code, and a fix without address data could probably lead to a poor answer from the server. The line has to run before lp is assigned, or the first-fix value would always be false. Since every fix passes through here, it belongs at debug level.

I deliberately leave latitude and longitude out of every message. They would be the most tempting thing to print, but the question the log has to answer is whether a position exists and how good it is, not where the user is. The same reasoning applies to doSearchQuery: it records whether a keyword and a city were given, not their content. I write this rule next to LOG_TAG so that a later message follows it too.

In openDetail the warning comes after range is computed, so it can include the distance that is actually handed to the detail screen. I would rather print that value than state a fixed number, because the result for a null lp is decided in AMapUtil. The method still opens the detail screen; refusing to open it would be a change of behaviour, and that is not what is wanted.

navigationClick needs a slight rearrangement. The adapter position is currently computed inside the argument to getItem, where it cannot be examined. I hold it in a local and compare it with RecyclerView.NO_POSITION, which is -1 and can occur when a row is tapped while a data change still waits for its layout pass. For a normal row at position 3, getItem receives 3 as before. For -1 it still receives -1, but now a warning precedes whatever the adapter does with it. The !! on findContainingItemView stays, so a view outside the list still throws.

For the list, setNavData logs the number of rows after replaceData. Zero rows is a legitimate result, so I keep this at debug and do not treat it as an error. Logging after the replacement also means the line appears only if the adapter accepted the data. In zoomToSpan I separate the two reasons for a still camera: an empty points list, which is ordinary and stays at debug, and a null aMap, which is a warning with the number of ignored points. With three points and no map, the message is "Camera not moved: aMap is null, 3 points ignored". The safe call remains in place, so the method tolerates the null map as it does today.

One comment has to change with this. The comment in onLocationChanged says that a bad fix only shows a toast and keeps the previous lp, which stops being true once the failure is logged, so I reword it. The public signatures stay the same, and LOG_TAG sits in a private companion object, so nothing new is exposed to callers.

A test should pin down the failure path first: a null location and one with a nonzero errorCode must give different warnings, the same toast and an unchanged lp. Then a first and a second good fix should log true and false for the first-fix value. It is also worth asserting that no message contains the coordinates of the fix or the keyword passed to doSearchQuery. Finally, an ordinary row tap should still pass the same "data" and "dataBean" extras.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,14 @@
 
     enum class NavMode { NEARBY, LOCATION, SEARCH_RESULT }
 
+    private companion object {
+        /**
+         * Tag of every log line of this screen. The messages never contain the user's coordinates
+         * or the typed keyword, only whether they are present.
+         */
+        const val LOG_TAG = "NavigationFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_navigation, container, false)
 
@@ -113,12 +122,16 @@
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
-        // errorCode 0 means success. A null fix or any other code only shows a toast and keeps the
-        // previous lp.
+        // errorCode 0 means success. A null fix or any other code is logged with its cause, shows a
+        // toast and keeps the previous lp.
         if (location == null || location.errorCode != 0) {
+            Log.w(LOG_TAG, describeFailedFix(location))
             toastShort("定位失败，无法查询附近油站")
             return
         }
+        // Logged before lp is assigned, because a null lp is what marks the first fix.
+        Log.d(LOG_TAG, "Fix accepted: type=${location.locationType}, accuracy=${location.accuracy} m, " +
+                "first=${lp == null}, hasAdCode=${!location.adCode.isNullOrEmpty()}")
         lp = LatLonPoint(location.latitude, location.longitude)
         // x is longitude and y latitude, the same convention openDetail uses for location_x and
         // location_y. Each fix sends a fresh request.
@@ -128,8 +141,26 @@
                 GasQuerySubscriber(this, null, location, false))
     }
 
+    /**
+     * Log text for a fix that onLocationChanged rejects. It tells a missing result from an SDK
+     * error, and says whether an earlier position is still held in lp.
+     */
+    private fun describeFailedFix(location: AMapLocation?): String {
+        val cause = if (location == null) {
+            "no result delivered"
+        } else {
+            "errorCode=${location.errorCode}, errorInfo=${location.errorInfo}"
+        }
+        val fallback = if (lp == null) "no earlier position" else "keeping earlier position"
+        return "Positioning failed: $cause; $fallback"
+    }
+
     private fun openDetail(bean: NavigationBean) {
         val range = AMapUtil.calculateLineDistance(AMapUtil.convertToLatLng(lp), LatLng(bean.location_y.toDouble(), bean.location_x.toDouble()))
+        if (lp == null) {
+            // The detail still opens, but its distance and own coordinates mean nothing.
+            Log.w(LOG_TAG, "Opening station detail before any fix; distance passed on: $range m")
+        }
         bean.myLocation_x = lp?.longitude.toString()
         bean.myLocation_y = lp?.latitude.toString()
         OilStationDetailActivity.startOilStationDetailActivity(activity, bean, AMapUtil.getFriendlyLength(range.toInt()), range)
@@ -141,9 +172,17 @@
      */
     fun navigationClick(v: View) {
         val list = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val position = list.getChildAdapterPosition(list.findContainingItemView(v)!!)
+        // A row has no adapter position while a data change still waits for its layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "Navigation tapped on a row without an adapter position")
+        }
+        if (fromAndTo == null) {
+            Log.w(LOG_TAG, "Opening the route plan without fromAndTo; no route can be planned")
+        }
         // The keys "data" and "dataBean" are the ones RoutePlanActivity reads.
         startActivity(Intent(activity, RoutePlanActivity::class.java).putExtra("data", fromAndTo)
-                .putExtra("dataBean", gasListAdapter.getItem(list.getChildAdapterPosition(list.findContainingItemView(v)!!))))
+                .putExtra("dataBean", gasListAdapter.getItem(position)))
     }
 
     /**
@@ -178,11 +217,14 @@
 
     /** No station matches the keyword in the city. */
     fun doSearchQuery(keyWord: String?, city: String?) {
+        Log.i(LOG_TAG, "No station found: hasKeyword=${!keyWord.isNullOrEmpty()}, " +
+                "hasCity=${!city.isNullOrEmpty()}, mode=$modeUiType")
         toastShort("${city ?: ""}未找到与“$keyWord”相关的油站")
     }
 
     fun setNavData(list: List<NavigationBean>) {
         gasListAdapter.replaceData(list)
+        Log.d(LOG_TAG, "Station list replaced: ${list.size} rows, hasPosition=${lp != null}")
     }
 
     fun locationModeUi(bean: NavigationBean) {
@@ -199,7 +241,14 @@
      * the camera where it is.
      */
     fun zoomToSpan(points: List<NavLatLng>) {
-        if (points.isEmpty()) return
+        if (points.isEmpty()) {
+            Log.d(LOG_TAG, "Camera not moved: no points to fit")
+            return
+        }
+        if (aMap == null) {
+            // The safe call below skips the move, so this line is its only trace.
+            Log.w(LOG_TAG, "Camera not moved: aMap is null, ${points.size} points ignored")
+        }
         val b = LatLngBounds.builder()
         points.forEach { b.include(LatLng(it.latitude, it.longitude)) }
         aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 100))
